The claim handler in the daily first-gift dialog repeats the same block three times, once each for tips, bombs and magic. Each copy reads the daily claimed flag, raises its counter, builds the identical follow-up prop dialog with its own text, mode and icon, shows it and closes. Only a handful of values differ between the copies, so any change to how prop rewards are announced has to be made three times and can easily drift. The handler should express the shared flow once. Behaviour has to stay exactly as it is today.

Today the claim button's click listener reads the stored gift type and switches on it. Cases 1, 2 and 3 share the same shape. Each reads `SpKeys.Keys.getTodayGift` into its own local (`tipsClaimedToday`, `bombClaimedToday`, `magicClaimedToday`). If that is false, it reads a counter with an `AppConfig` default, adds one and writes it back. It then creates a `GiftDialog.GiftDialogBuilder`, sets the context, formats `str_you_got_a_git_stay_tuned_for_tomorrow_gift` with a reward name, sets a mode and an icon, ends the chain with `setDialogType(2)`, calls `create().show()` and then `dismiss()`. The three builder blocks differ only in the reward name string (`str_gift_tip`, `str_gift_bomb`, `str_gift_magic`), the mode (1, 2, 3) and the icon (`icon_gift_tips`, `icon_gift_bombs`, `icon_gift_magic`).

The comment explaining that `create()` maps dialog type 2 to a prop dialog, and that `setDialogType` must close the chain because it returns void, sits only on the first copy. Someone editing the text or adding a field to the builder would have to repeat that in all three places.

I plan to pull the builder, show and dismiss sequence into a private method on the dialog. It takes the reward name resource, the mode and the icon resource, and the old comment about dialog type 2 moves there. The anonymous listener can call it directly, because it is a member of the enclosing dialog. Inside it, `dismiss()` resolves to the dialog's own `dismiss()`, just as it does in the listener today.

I also read the daily flag once, before the switch, instead of once in each prop case. Nothing writes that flag between the read and the switch, so the value each branch sees is unchanged. The default branch still ignores it, so its comment saying it does not check the daily flag stays true. The flag is still set to true after the switch, and that line is untouched.

I considered going further and folding the counter increments into the helper too, by passing the preference key and its default. That would force the helper's signature to name the type of the `SpKeys.Keys` members. That type belongs to another class, and I would rather not commit to a guess about it. The increments are three short lines each and differ in key and default, so leaving them inline keeps each case readable. I also keep the picture branch separate. It adds a pixel bean, guards against a null `currentPixel`, broadcasts a refresh and dismisses even when nothing is shown, so sharing the helper with it would need flags that muddy the helper.

Take a type 2 claim on a day whose flag is false. Today the bomb count is read with default `AppConfig.gridSpacing`. If it was 3, it becomes 4. A dialog with mode 2, the bomb icon and the bomb text is shown, this dialog closes, and the flag becomes true. After the change, `claimedToday` is false, the same three lines raise the count from 3 to 4, and `showPropDialog(R.string.str_gift_bomb, 2, R.drawable.icon_gift_bombs)` builds the same dialog with the same values. Show and dismiss run in the same order, and the flag is set afterwards as before. A second tap the same day sees `claimedToday` as true. The count stays at 4, and the dialog is still shown, exactly as today.

Order of side effects matters here. The follow-up dialog must be shown before this one is dismissed, and the flag must be written after the branch runs. The helper keeps show before dismiss, and the flag write stays after the switch. The default branch keeps its unqualified `GiftDialogBuilder`, which names the same nested builder type.

A test should cover each of the three prop types with the flag false and then true. It should check that the matching counter rises by one only in the first case, that the shown dialog has the expected mode and icon, and that the flag ends true. One more case should check that a picture type with a null `currentPixel` still closes the dialog and marks the day claimed.

@@ -50,59 +50,34 @@
                 // Read at click time, so a picture id written later by GiftScheduler's disk IO
                 // refresh is seen.
                 giftType = GiftScheduler.getGiftType();
+                // Only the prop branches consult the daily flag, and only to guard their counter
+                // increment; the follow-up dialog is shown either way.
+                boolean claimedToday = PrefsUtil.getBoolean(SpKeys.Keys.getTodayGift, false);
                 switch (giftType) {
                     case 1:
-                        // Only the counter increment is guarded by the daily flag; the follow-up
-                        // dialog is shown either way. The AppConfig value is the starting count
-                        // when none has been saved.
-                        boolean tipsClaimedToday = PrefsUtil.getBoolean(SpKeys.Keys.getTodayGift, false);
-                        if (!tipsClaimedToday) {
+                        // The AppConfig value is the starting count when none has been saved.
+                        if (!claimedToday) {
                             int userTips = PrefsUtil.getInt(SpKeys.Keys.userTips, AppConfig.maxColorCount);
                             userTips++;
                             PrefsUtil.put(SpKeys.Keys.userTips, userTips);
                         }
-                        GiftDialog.GiftDialogBuilder builder = new GiftDialog.GiftDialogBuilder();
-                        builder.setContext(context)
-                                .setText(String.format(context.getString(R.string.str_you_got_a_git_stay_tuned_for_tomorrow_gift), context.getString(R.string.str_gift_tip)))
-                                .setMode(1)
-                                .setIconRes(R.drawable.icon_gift_tips)
-                                .setDialogType(2);
-                        // create() maps dialog type 2 to GiftPropDialog. setDialogType returns
-                        // void, so it has to end the builder chain.
-                        builder.create().show();
-                        dismiss();
+                        showPropDialog(R.string.str_gift_tip, 1, R.drawable.icon_gift_tips);
                         break;
                     case 2:
-                        boolean bombClaimedToday = PrefsUtil.getBoolean(SpKeys.Keys.getTodayGift, false);
-                        if (!bombClaimedToday) {
+                        if (!claimedToday) {
                             int userBomb = PrefsUtil.getInt(SpKeys.Keys.userBomb, AppConfig.gridSpacing);
                             userBomb++;
                             PrefsUtil.put(SpKeys.Keys.userBomb, userBomb);
                         }
-                        GiftDialog.GiftDialogBuilder bombBuilder = new GiftDialog.GiftDialogBuilder();
-                        bombBuilder.setContext(context)
-                                .setText(String.format(context.getString(R.string.str_you_got_a_git_stay_tuned_for_tomorrow_gift), context.getString(R.string.str_gift_bomb)))
-                                .setMode(2)
-                                .setIconRes(R.drawable.icon_gift_bombs)
-                                .setDialogType(2);
-                        bombBuilder.create().show();
-                        dismiss();
+                        showPropDialog(R.string.str_gift_bomb, 2, R.drawable.icon_gift_bombs);
                         break;
                     case 3:
-                        boolean magicClaimedToday = PrefsUtil.getBoolean(SpKeys.Keys.getTodayGift, false);
-                        if (!magicClaimedToday) {
+                        if (!claimedToday) {
                             int userMagic = PrefsUtil.getInt(SpKeys.Keys.magicKey, AppConfig.defaultMagicCount);
                             userMagic++;
                             PrefsUtil.put(SpKeys.Keys.magicKey, userMagic);
                         }
-                        GiftDialog.GiftDialogBuilder magicBuilder = new GiftDialog.GiftDialogBuilder();
-                        magicBuilder.setContext(context)
-                                .setText(String.format(context.getString(R.string.str_you_got_a_git_stay_tuned_for_tomorrow_gift), context.getString(R.string.str_gift_magic)))
-                                .setMode(3)
-                                .setIconRes(R.drawable.icon_gift_magic)
-                                .setDialogType(2);
-                        magicBuilder.create().show();
-                        dismiss();
+                        showPropDialog(R.string.str_gift_magic, 3, R.drawable.icon_gift_magic);
                         break;
                     // Reached for any value other than 1 to 3, including a picture id stored by
                     // GiftScheduler.refreshGiftType. Unlike the prop branches, it does not check
@@ -169,6 +144,22 @@
         });
     }
 
+    /**
+     * Shows the follow-up prop dialog for the given reward and closes this dialog.
+     */
+    private void showPropDialog(int nameRes, int mode, int iconRes) {
+        GiftDialog.GiftDialogBuilder builder = new GiftDialog.GiftDialogBuilder();
+        builder.setContext(context)
+                .setText(String.format(context.getString(R.string.str_you_got_a_git_stay_tuned_for_tomorrow_gift), context.getString(nameRes)))
+                .setMode(mode)
+                .setIconRes(iconRes)
+                .setDialogType(2);
+        // create() maps dialog type 2 to GiftPropDialog. setDialogType returns void, so it has to
+        // end the builder chain.
+        builder.create().show();
+        dismiss();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_gift_first_dialog_layout;
